Switching a plan ring from failed back to succeeded leaves it in the failure colours, so a success caption and icon appear on a red-toned ring. The ring should always match its latest status, including when that status changes after the view is already on screen.

setPlanStatus stores the flag every time but touches the paints only when the flag is false. That branch sets progressPaint, titlePaint and statusPaint to 0xffff9595 and gives trackPaint the colour behind biz_plan_color_fee_white_433_red. Nothing in the method undoes this, so the failure colours stick once applied. Meanwhile planSucceeded picks the icon variant and the caption, so after a later true those two follow the new status while the colours do not. The method also ends without asking for a redraw, so a status set on an idle view waits for something else to invalidate it.

Take setPlanStatus(false) followed by setPlanStatus(true). Today the flag ends up true and progressPaint still holds 0xffff9595. With the success branch in place it ends at 0xff36d1b2, as do titlePaint and statusPaint, and the track takes biz_plan_color_dff_green_444_gray. A lone setPlanStatus(false) gives the same four colours as now.

I put the success colours in an else branch beside the failure ones, because the two sets then read as a pair and the last call always decides. Choosing colours at draw time would also work, but it would repeat the work on every animation frame for a value that changes only here. An invalidate at the end covers both branches; for a caller that sets the status before the first draw it is a harmless extra request. It does mean the method belongs on the UI thread, which is probably where it is called already.

One thing to check is that every instance in use has its paints built, since the true path now dereferences them just as the false path does. The class comment speaks only of switching to the failure colours, and the method comment documents the stuck colours as expected, so both need rewording. A test should pin the paint colours after false then true, after true then false, and after a repeated call with the same value, and check that each call requests a redraw.

@@ -2,9 +2,9 @@
  * Draws a plan result ring: a track circle, a progress arc sized like the check-in ring, a status
  * icon centred in it, and a success or failure caption below the icon. The plan type comes from
  * PlanHelper.currentPlan, read once at construction, and picks which icon family to use.
- * planSucceeded picks the success or failure variant and caption. setPlanStatus(false) switches
- * all four paints to the failure colours, so callers set the status and both day counts before the
- * view draws or animates.
+ * planSucceeded picks the success or failure variant and caption. setPlanStatus recolours all four
+ * paints to match and redraws, so the status may change at any time; callers set both day counts
+ * before the view draws or animates.
  */
 package com.solvilix.biz.plan.cview;
 
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Recolours only when status is false; passing true afterwards sets the flag but leaves the
-     * failure colours in place.
+     * Recolours all four paints for either status, so the last call always decides the colours,
+     * and invalidates so that a change after the first draw shows.
      */
     public void setPlanStatus(boolean status){
         this.planSucceeded = status;
@@ -221,7 +221,15 @@
             titlePaint.setColor(0xffff9595);
             trackPaint.setColor(checkedColor);
             statusPaint.setColor(0xffff9595);
-        }
+        } else {
+            // The same colours the constructor gives the paints.
+            int checkedColor = getContext().getResources().getColor(PlanResources.Colors.biz_plan_color_dff_green_444_gray);
+            progressPaint.setColor(0xff36d1b2);
+            titlePaint.setColor(0xff36d1b2);
+            trackPaint.setColor(checkedColor);
+            statusPaint.setColor(0xff36d1b2);
+        }
+        invalidate();
     }
 
     public void startAnimation(){
